The module hands out a PowerManager and an AlarmManager, but not the two answers that decide how well a background engine can run: whether battery optimization leaves the app alone, and whether it may schedule exact alarms. Each class that wants to know must repeat the system query and its Android version check.

Please make both answers injectable as a Boolean, qualified with @IgnoresBatteryOptimizations and @CanScheduleExactAlarms. Users can change these settings while the app runs, so each request must reflect the current state. On Android versions without the restriction, the answer should be true. Existing bindings must stay as they are.

The module builds what the engine needs, and the header says that the engine is assembled from the repository, the preferences and the alarm manager. providesPowerManager returns the PowerManager itself, and nothing more is said about the app's standing with the system. A background engine depends on that standing, because battery optimization can defer its work, and an app without exact alarm access cannot rely on precise wake-ups. A screen that wants to warn the user, or a class that wants to choose a gentler schedule, has to work this out for itself.

Working it out takes more than one call. For battery optimization, the caller needs the PowerManager, the package name and a check for API 23, where isIgnoringBatteryOptimizations first appears. For exact alarms, it needs the AlarmManager and a check for API 31, where canScheduleExactAlarms first appears. If these conditions are copied into several classes, one copy will sooner or later lack its version check and fail on an older device. The module already depends on the Application and provides the managers, so it is a natural place to keep each question once.

The main decision is the scope. According to the header, every provider here is @Singleton, so Hilt calls each one at most once per process and reuses the result. That suits a manager object, which is a handle that stays valid. It does not suit these answers, because the user can exempt the app from battery optimization in the system settings and come back to the same process. I therefore leave both Boolean providers without a scope annotation, and Dagger runs the provider again for every request.

Take a device on API 34 where the app is still optimized when the process starts. A @Singleton Boolean that is first requested at that moment would be false, and it would stay false after the user grants the exemption. With the unscoped provider, the first request gives false, and a request after the grant gives true. Today the same injection point does not compile at all unless another module binds that key, because this module has no Boolean binding.

Unscoped does not mean live, though. A class that injects a plain Boolean receives the value from the moment it is constructed and keeps it. A long-lived class should inject Provider<Boolean> instead and call get() whenever it needs the answer. This is easy to miss, so the comment on the battery provider should say it directly, and the header should explain why these two providers differ from the rest.

Two bindings of type Boolean would collide without qualifiers, and an unqualified Boolean would say nothing about its meaning at the injection point. I define one qualifier per question and use the names from the request. They are public, since the injecting classes have to write them. A small status class holding both values is the obvious alternative, but it would be a snapshot that somebody has to refresh, and a caller interested in one answer would pay for both. Qualifiers also make a clash with a Boolean bound elsewhere unlikely.

The value on old versions needs care. Below API 23 there is no battery optimization of this kind, and below API 31 an app needs no special access for exact alarms, so true is the correct answer in both cases. Writing the version comparison first in an || expression gives exactly that. On API 22 the first provider returns true and never reaches isIgnoringBatteryOptimizations. On API 30 the second returns true without calling canScheduleExactAlarms, while on API 31 the comparison is false and the AlarmManager decides.

Both providers take their manager as a parameter instead of fetching it again, so they ask the same PowerManager and AlarmManager that the rest of the graph uses. Only the battery query needs the Application as well, for packageName. The engine's own provider keeps its parameters and its return type, so the engine does not start to act on these answers by itself. Whether it should fall back to inexact alarms is a separate decision that belongs in the engine.

Some comments become false and have to change too. The header's sentence that every provider is @Singleton no longer holds, and neither does the description of the module as one instance of each thing for the application. I narrow both statements to the objects and describe the two answers separately. The build probably compiles against API 31 or later already, but this has to be checked, because VERSION_CODES.S and canScheduleExactAlarms need it.

A test should pin down the freshness first: call providesIgnoresBatteryOptimizations with a PowerManager stub that answers false and then true, and expect both values in that order. Further cases should cover API 22 and API 30, where the result is true even if the manager would say false, and API 31, where the AlarmManager's own answer comes through. A small Hilt test that injects Provider<Boolean> under each qualifier would also confirm that the two bindings stay distinct.

@@ -2,9 +2,14 @@
  * Builds the engine's dependencies from the Application: four system services fetched through
  * getSystemService, the fused location client, a preferences wrapper, a repository, and the engine
  * itself. The engine is assembled from the repository, the preferences and the alarm manager.
- * Every provider here is @Singleton in SingletonComponent, so Hilt calls each one at most once per
- * process and reuses the result. The engine therefore works with the same SharedPreferencesManager
- * and DataRepository objects as anything else that injects them.
+ * Two further providers answer whether the system currently lets the app work in the background
+ * freely: one for battery optimization, one for exact alarms.
+ *
+ * Every provider of an object here is @Singleton in SingletonComponent, so Hilt calls each one at
+ * most once per process and reuses the result. The engine therefore works with the same
+ * SharedPreferencesManager and DataRepository objects as anything else that injects them. The two
+ * Boolean providers are unscoped on purpose: the user can change the settings behind them at any
+ * time, so every request asks the system again.
  */
 package com.garnolia.backgroundengine
 
@@ -13,6 +18,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.BatteryManager
+import android.os.Build
 import android.os.PowerManager
 import com.garnolia.backgroundengine.backgroundappengine.BackgroundAppEngineDataProvider
 import com.garnolia.backgroundengine.backgroundappengine.BackgroundAppEngineProvider
@@ -24,11 +30,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
  * The engine's system services, its preferences, its data repository and the engine itself, one
- * instance each for the application.
+ * instance each for the application, plus the current answers to what the system allows the app to
+ * do in the background.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,6 +65,30 @@
     @Singleton
     fun providesPowerManager(application: Application): PowerManager =
         application.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    /**
+     * Unscoped, so each request reads the current setting. A long-lived class should inject a
+     * Provider<Boolean> and call get() when it needs the answer, since a plain Boolean keeps the
+     * value from the moment of injection. Before API 23 there is no such optimization to escape.
+     */
+    @Provides
+    @IgnoresBatteryOptimizations
+    fun providesIgnoresBatteryOptimizations(
+        application: Application,
+        powerManager: PowerManager
+    ): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            powerManager.isIgnoringBatteryOptimizations(application.packageName)
+
+    /**
+     * Unscoped for the same reason as the provider above. Before API 31 exact alarms need no
+     * special access, so the answer is true there.
+     */
+    @Provides
+    @CanScheduleExactAlarms
+    fun providesCanScheduleExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
 
     /**
      * The client is built from the Application rather than an Activity, so the single instance is
@@ -94,3 +126,17 @@
     ): BackgroundAppEngineProvider =
         BackgroundAppEngineDataProvider(application, dataRepository, sharedPreferencesManager, alarmManager)
 }
+
+/**
+ * Marks the Boolean that is true while battery optimization does not apply to this app.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IgnoresBatteryOptimizations
+
+/**
+ * Marks the Boolean that is true while this app may schedule exact alarms.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CanScheduleExactAlarms
